The screen tests show one track disappearing after six seconds, and show that vibration starts while a track exists and stops when the switch is turned off. Nothing checks that vibration stops by itself when the last track ages out, that a vibration switch already off keeps a new track silent, that tracks of different systems expire separately, or that a repeated detection keeps its track alive. The stored switch state is only checked in the off direction, and clearing the history is not checked against the live tracks. These lifetime and alert rules should be pinned down by tests.

The detection test is the only place that exercises track ageing. It sends two DJI lines (5800 and 5830, merged into one track that reports "каналов: 2") plus a version line, then sleeps 6100 ms of real time and calls DetectorStart.run(1000). After that it expects "Сигналов нет" in the tracks view while the history still starts with "История (1):\n". This shows that a single track older than six seconds is swept out. It does not show what the sweep does to anything else.

The alerts test sends F5800R500T02, runs 300 ms, checks that the default vibrator is vibrating, and then turns both switches off. The only thing that stops the vibration there is the switch. Its name says alerts run "while a track exists", so the natural companion, where vibration ends because the track ends, is not tested at all. A tick that removed the track but left the vibrator running would pass every present test.

The recreate part of the same test only checks the off direction. Both switches start on, get turned off, and after screen.recreate() both read false. A store that wrote false correctly but never wrote true back would still pass, because the default on state hides it. One more round that turns both on through the recreated screen and recreates again checks the stored value in both directions.

The history export test sends F2440R900T10, exports, clears, and checks "История (0):\n". Clearing the history is a different action from sweeping tracks, and tracks and history are clearly kept apart: the sweep removes the track but keeps the history entry. The reverse is unchecked. Clearing history should leave the live SkyLink track in place. I can assert that the tracks text still contains "2440 МГц" after the same idle(10) that shows the empty history.

Three behaviours of track lifetime need their own tests. The first is separate ageing per track. I send the DJI line, run 300 ms, sleep 3500 ms, then send the SkyLink line and run 300 ms. Both "5800 МГц" and "2440 МГц" should appear, and the history should read "История (2):\n". The merge of the two DJI frequencies into one history entry in the detection test suggests entries are per system, so two different systems give two entries. After three more seconds and a sweep, the DJI track is at least 6800 ms old and the SkyLink one is roughly three to four seconds old. Only the DJI line should be gone, and the vibrator should still be running because a track remains. After another 3500 ms and a sweep, nothing is left and history still holds two entries.

The second behaviour is refresh by a repeated line. If a track's age were counted from its first line, a detector that keeps seeing the same transmitter would make its track blink out every six seconds. The test sends F5800R500T02, waits 4000 ms, sends it again, then waits another 4000 ms before the sweep. The track is then about eight seconds past its first line but only four to five past its last. Under refresh-by-last-line it stays and vibration continues. A further 2500 ms pushes the last line past six seconds and the track goes.

The third behaviour is the vibration switch turned off before any track. I set activity.vibration unchecked, plug in, send the DJI line, and check that the track appears while the vibrator stays quiet. The present alerts test only turns the switch off while vibration is already running, so it never checks that the switch is read when a track first appears.

The stop-on-expiry test is the direct companion to the alerts test. It uses one track, checks vibrating, lets 6100 ms pass with a sweep, and then expects "Сигналов нет", the vibration switch still checked, and the vibrator not vibrating. Keeping the switch assertion makes it clear that the track leaving, and not the switch, ended the alert.

Every one of these tests repeats the same pair: a real-time Thread.sleep followed by DetectorStart.run(1000) so the tick gets to sweep. I factor that into a small private helper that takes the sleep length, and I use it in the existing detection test too. That keeps the 6100 ms and the run(1000) exactly as they are, so the existing check does not change. waitForResult already calls DetectorStart.run while declaring only InterruptedException, so the helper can declare the same. A second helper returns the default vibrator through the VibratorManager, in the same way the alerts test obtains it. The alerts test keeps its local variable, and the new tests call the helper each time they check.

I keep using real sleeps rather than advancing the looper clock. The detection test's comment says real time passes before the tick sweeps, which suggests the track age is measured with a wall clock that looper time does not move. idle(12_000) is used only for the BLE scan, which is a posted timeout. Switching the ageing tests to looper time would probably just never age anything.

The margins come from the two numbers the present test uses: six seconds of lifetime and a 6100 ms sleep before a successful sweep. Every "still present" check in the new tests sits at least a second under six seconds, even counting the run calls. Every "gone" check sits at least a tenth of a second over. If DetectorStart.run takes real time, it only makes tracks older, and I place the "gone" checks so that extra time cannot hurt them. The "still present" checks have about a second of slack for it.

The cost is test time. These tests add roughly 30 seconds of sleeping to the class. That is the price of measuring wall-clock ageing, and it matches what the detection test already pays once. I do not shorten the existing 6100 ms sleep.

Nothing existing is loosened. The detection test keeps all its assertions, including "RX 37 / TX 0". The alerts test only gains the second recreate round, and the export test only gains the track assertion after the clear. The header comment gets a mention of track ageing so it still lists what the class covers. Robolectric resets preferences between tests, so turning vibration off in one test does not leak into the next, and the close() method still destroys whatever activity screen now holds, including the third recreated one.

@@ -3,7 +3,8 @@
  * USB detector is plugged in, granted and made to send lines through DetectorStart and the
  * detector object it returns. Each test builds a fresh screen from a launcher intent and destroys
  * it afterwards. The tests cover the first screen and page switching, USB permission handling,
- * detections becoming tracks and history, alerts and stored switch states, and history export.
+ * detections becoming tracks and history, track ageing and refresh, alerts that follow the
+ * tracks, stored switch states in both directions, and history export and clearing.
  * They also cover the BLE scan, pick and connect path and a firmware transfer with its cancel.
  */
 package ru.lorneren.updater;
@@ -125,11 +126,36 @@
         // Real time passes, then the tick sweeps: the track older than six seconds is gone while
         // history keeps its entry. RX 37 matches three lines with two line-end bytes each: 14 + 14
         // + 9.
-        Thread.sleep(6100);
-        DetectorStart.run(1000);
+        letTimePass(6100);
         assertEquals("RX 37 / TX 0", activity.link.getText().toString());
         assertEquals("Сигналов нет", activity.tracks.getText().toString());
         assertTrue(activity.history.getText().toString().startsWith("История (1):\n"));
+    }
+
+    @Test
+    public void tracksOfDifferentSystemsLeaveOneByOneByTheirOwnAge() throws Exception {
+        SimulatedDetector detector = DetectorStart.plugInAndGrant(app, screen);
+        detector.sendLine("F5800R500T02");
+        DetectorStart.run(300);
+        Thread.sleep(3500);
+        detector.sendLine("F2440R900T10");
+        DetectorStart.run(300);
+        String both = activity.tracks.getText().toString();
+        assertTrue(both, both.contains("5800 МГц") && both.contains("2440 МГц"));
+        assertTrue(activity.history.getText().toString().startsWith("История (2):\n"));
+
+        // Three more seconds put the DJI track past six while the SkyLink one is about three
+        // seconds old: only the DJI line leaves, and the vibration keeps running for the other.
+        letTimePass(3000);
+        String left = activity.tracks.getText().toString();
+        assertFalse(left, left.contains("5800 МГц"));
+        assertTrue(left, left.contains("2440 МГц"));
+        assertTrue(shadowOf(defaultVibrator()).isVibrating());
+
+        // Once the second track is past six seconds too, nothing is left and history keeps both.
+        letTimePass(3500);
+        assertEquals("Сигналов нет", activity.tracks.getText().toString());
+        assertTrue(activity.history.getText().toString().startsWith("История (2):\n"));
     }
 
     @Test
@@ -148,6 +174,37 @@
         MainActivity again = screen.recreate().get();
         assertFalse(again.vibration.isChecked());
         assertFalse(again.sound.isChecked());
+
+        // Turned back on, both switches come back on after the next recreate as well.
+        again.vibration.setChecked(true);
+        again.sound.setChecked(true);
+        MainActivity third = screen.recreate().get();
+        assertTrue(third.vibration.isChecked());
+        assertTrue(third.sound.isChecked());
+    }
+
+    @Test
+    public void alertsStopOnTheSweepThatRemovesTheLastTrack() throws Exception {
+        SimulatedDetector detector = DetectorStart.plugInAndGrant(app, screen);
+        detector.sendLine("F5800R500T02");
+        DetectorStart.run(300);
+        assertTrue(shadowOf(defaultVibrator()).isVibrating());
+
+        // The switches stay on; only the track ageing out ends the vibration.
+        letTimePass(6100);
+        assertEquals("Сигналов нет", activity.tracks.getText().toString());
+        assertTrue(activity.vibration.isChecked());
+        assertFalse(shadowOf(defaultVibrator()).isVibrating());
+    }
+
+    @Test
+    public void aTrackArrivingWithVibrationOffLeavesTheVibratorQuiet() throws Exception {
+        activity.vibration.setChecked(false);
+        SimulatedDetector detector = DetectorStart.plugInAndGrant(app, screen);
+        detector.sendLine("F5800R500T02");
+        DetectorStart.run(300);
+        assertTrue(activity.tracks.getText().toString().startsWith("DJI  5800 МГц"));
+        assertFalse(shadowOf(defaultVibrator()).isVibrating());
     }
 
     @Test
@@ -170,6 +227,27 @@
         // The emptied history appears only once the looper runs.
         idle(10);
         assertEquals("История (0):\n", activity.history.getText().toString());
+        // Clearing the history leaves the live track where it is.
+        assertTrue(activity.tracks.getText().toString().contains("2440 МГц"));
+    }
+
+    @Test
+    public void aRepeatedLineKeepsItsTrackAliveBeyondSixSecondsFromTheFirst() throws Exception {
+        SimulatedDetector detector = DetectorStart.plugInAndGrant(app, screen);
+        detector.sendLine("F5800R500T02");
+        DetectorStart.run(300);
+        // Four seconds later the same line comes again; another four seconds on, the track is
+        // about eight seconds past its first line but only about four past its last, so it stays.
+        Thread.sleep(4000);
+        detector.sendLine("F5800R500T02");
+        DetectorStart.run(300);
+        letTimePass(4000);
+        assertTrue(activity.tracks.getText().toString().startsWith("DJI  5800 МГц"));
+        assertTrue(shadowOf(defaultVibrator()).isVibrating());
+
+        // Without further lines it leaves once the last one is over six seconds old.
+        letTimePass(2500);
+        assertEquals("Сигналов нет", activity.tracks.getText().toString());
     }
 
     @Test
@@ -264,4 +342,16 @@
         }
         return activity.result.getText().toString();
     }
+
+    /**
+     * Sleeps the given real time, then runs a second so the tick sweeps the tracks.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        DetectorStart.run(1000);
+    }
+
+    private Vibrator defaultVibrator() {
+        return app.getSystemService(VibratorManager.class).getDefaultVibrator();
+    }
 }
